Several `_Remote_` methods of the bookmark manager proxy do nothing. `_Remote_getBookmarks` with a database and a metatype, `_Remote_getUsers` and `_Remote_getBookmarkData` always return null, and `_Remote_setBookmarks` drops what it is given, so data is lost without any sign. They should reach the server and hand back its answer. An IOException should be broadcast, leaving a null result. These calls then need an instance obtained first, and bookmark payloads must be HLists; anything else should fail visibly. The lookup without a database keeps returning null, but the code should say so.

Each of these `_Remote_` methods has the shape of a remote call with no call in it. `_Remote_getBookmarks` sets `localObject1` and `localObject2` to null and returns the first. `_Remote_getUsers` does the same with a null `String[]`, and `_Remote_getBookmarkData` with a null Object. `_Remote_setBookmarks` declares one null local and ends. None of them looks at its parameters, so the result is the same whatever the caller passes.

The public methods beside them forward to the `BookmarkManagerDelegate` from `_getDelegate()`. The delegate probably comes back to the proxy through the `_Remote_` methods when it wants the server's answer, though that has to be checked in the delegate itself. If it does, a user with saved bookmarks looks just like a user with none, and a save appears to succeed while nothing is stored. The second case is the worse one, because the caller has no null to notice.

Take `_Remote_getUsers(7L, true)`. Today it gives null without contacting anything. With the new body it calls `SAS_getUsers` with 7 and 1.0, decodes the bytes into an HList and flattens that into a `String[]`. If the server knows two users, the caller should get an array of two names. With `false` the second argument is 0.0. If the call throws an IOException, the exception is broadcast and the caller gets null, which from then on means a failure that has been announced.

For saving, take `_Remote_setBookmarks("a.xml", 7L, "Table", "Sales", hlist)`. Today the five values are ignored. The new body turns the HList into a byte array and passes it to `SAS_SETBOOKMARKS` after the other four, in the order they arrived. The remote method probably answers with a number. The method here is void, so I let the number go and say so in its comment. Turning some value of it into a `BookmarkException` would require knowing which values mean failure, and nothing in these lines tells me that.

I could have each method call a single-underscore counterpart, if one exists with a fitting signature, and be done in one line. I prefer to give each its own enter, call and exit. The name handed to `_RemoteObject_enter` and `_RemoteObject_exit` is then that of the method that was really called. `_Remote_getUsers` also needs the flattening step inside the try: after a failed call there would be a null HList to convert, and I don't know how `hListToStringArray` treats null. Inside the try, that conversion is simply skipped when the remote call throws.

The exit sits in a finally block, so it runs after success, after a broadcast IOException and after any runtime exception. Its handle starts as null and is assigned by the enter call, so if enter itself throws, exit receives null. The broadcast wraps the message text of the caught exception in a new IOException, which I expect matches how this proxy announces its other remote failures.

`_Remote_setBookmarks` and `_Remote_getBookmarkData` take a plain Object, while serialization works on an `HListInterface`, so both cast. Passing a String to either is accepted silently today and will give a ClassCastException. I think that is right: such a value can't be sent, and swallowing it would restore the very fault I am fixing. Similarly, a call made before an instance has been obtained finds `mObject` null and fails with a NullPointerException, where today it quietly returns. Neither is an IOException, so neither is broadcast; both reach the caller once exit has run.

The lookup with only a user id and one string is different. The remote lookup I use takes a database as well as a metatype, and I have no remote call that leaves the database out. Sending null or an empty string in its place would be a guess about how the server reads it, and a wrong guess could return bookmarks from the wrong database. So that overload keeps returning its null, and a comment now says that this is deliberate and makes no remote call. Otherwise the next reader would take it for an oversight.

The argument order is what I would check most carefully. The two strings of `_Remote_getBookmarks` go through as database and then metatype, and those of `_Remote_setBookmarks` as metatype and then database. I pass them by position, which probably matches the public interface, but the declaration in `BookmarkManagerInterface` should confirm it. Since they are all strings, the compiler will not catch a swap. `_rprxIOMBookmarkManagerV2` extends this class, so it picks up the working methods wherever it does not override them.

A test can put a stub remote object in `mObject` and pin the arguments: both strings in order for the lookup, all five values for the save, and 1.0 and 0.0 for the flag. It should also check that the decoded reply is returned, that an IOException gives null and one broadcast, that exit receives the handle from enter in both cases, and that a payload that is not an HList raises a ClassCastException without reaching the stub.

@@ -99,11 +99,25 @@
     return ((BookmarkManagerDelegate) _getDelegate()).getBookmarks(paramLong, paramString1, paramString2);
     }
 
+  /**
+   * Asks the remote object for the bookmarks of a user in one database and of one metatype.
+   * Returns them as an HList, or null after a broadcast IOException.
+   */
   public Object _Remote_getBookmarks(long paramLong, String paramString1, String paramString2)
     throws BookmarkException
     {
     Object localObject1 = null;
     Object localObject2 = null;
+    try {
+      localObject2 = _RemoteObject_enter("_Remote_getBookmarks");
+      localObject1 = this.ByteArrayToHList(mObject.SAS_GETBOOKMARKS(paramLong, paramString1, paramString2));
+    }
+    catch (IOException localIOException) {
+      _RemoteObject_broadcast(new IOException(localIOException.toString()));
+    }
+    finally {
+      _RemoteObject_exit("_Remote_getBookmarks", localObject2);
+    }
     return localObject1;
     }
 
@@ -118,6 +132,8 @@
       {
       Object localObject1 = null;
       Object localObject2 = null;
+      // Deliberately no remote call: the remote lookup needs a database as well, and none is
+      // given here, so the result is always null.
       return localObject1;
       }
 
@@ -127,10 +143,25 @@
       ((BookmarkManagerDelegate) _getDelegate()).setBookmarks(paramString1,paramLong, paramString2, paramString3,paramObject);
       }
 
+  /**
+   * Sends the bookmarks to the remote object. paramObject must be an HListInterface. The numeric
+   * reply is not passed on, because this method returns nothing.
+   */
   public void _Remote_setBookmarks(String paramString1, long paramLong, String paramString2, String paramString3, Object paramObject)
     throws BookmarkException
       {
       Object localObject = null;
+      try {
+        localObject = _RemoteObject_enter("_Remote_setBookmarks");
+        byte[] barray = this.HListToByteArray((HListInterface) paramObject);
+        mObject.SAS_SETBOOKMARKS(paramString1, paramLong, paramString2, paramString3, barray);
+      }
+      catch (IOException localIOException) {
+        _RemoteObject_broadcast(new IOException(localIOException.toString()));
+      }
+      finally {
+        _RemoteObject_exit("_Remote_setBookmarks", localObject);
+      }
       }
 
   public String[] getUsers(long paramLong, boolean paramBoolean)
@@ -144,6 +175,17 @@
       {
       String localObject1[] = null;
       Object localObject2 = null;
+      try {
+        localObject2 = _RemoteObject_enter("_Remote_getUsers");
+        // The flag is sent as a number, and the reply is flattened from an HList into an array.
+        localObject1 = this.hListToStringArray(this.ByteArrayToHList(mObject.SAS_getUsers(paramLong, paramBoolean ? (double)1 : (double)0)));
+      }
+      catch (IOException localIOException) {
+        _RemoteObject_broadcast(new IOException(localIOException.toString()));
+      }
+      finally {
+        _RemoteObject_exit("_Remote_getUsers", localObject2);
+      }
       return localObject1;
       }
 
@@ -188,11 +230,26 @@
         return ((BookmarkManagerDelegate) _getDelegate()).getBookmarkData(paramObject);
         }
 
+  /**
+   * Sends the request, which must be an HListInterface, to the remote object. Returns the reply
+   * as an HList, or null after a broadcast IOException.
+   */
   public Object _Remote_getBookmarkData(Object paramObject)
     throws BookmarkException
         {
       Object localObject1 = null;
       Object localObject2 = null;
+      try {
+        localObject2 = _RemoteObject_enter("_Remote_getBookmarkData");
+        byte[] barray = this.HListToByteArray((HListInterface) paramObject);
+        localObject1 = this.ByteArrayToHList(mObject.SAS_getBookmarkData(barray));
+      }
+      catch (IOException localIOException) {
+        _RemoteObject_broadcast(new IOException(localIOException.toString()));
+      }
+      finally {
+        _RemoteObject_exit("_Remote_getBookmarkData", localObject2);
+      }
       return localObject1;
         }
 
